The region reader only copes with plain ASCII spacing and a file without a byte order mark. If regions.txt is saved with a UTF-8 BOM, the mark sticks to the first row. A leading comment then turns into a bogus first province, or the first real code is corrupted. If the file uses full-width (ideographic) spaces, codes carry stray spaces, and rows separated by one are silently dropped. Chinese editors often produce both. The reader should skip a leading BOM and treat Unicode spaces like ASCII ones, so the province and city pickers get the rows the file actually lists.

The loader reads regions.txt line by line through an InputStreamReader with UTF-8. For each line it takes `line.trim()`, skips blanks and lines starting with "#", and splits the rest with `text.split("\\s+", 2)` into a code and a name. It then checks `Character.isWhitespace(line.charAt(0))` to decide whether the row is a city under the last province or a new province. Every step assumes the only spacing in the file is ASCII and that the first character of the file is real content.

Neither assumption holds for files written by common Chinese-language tooling. First, a UTF-8 file may begin with a byte order mark. Java's UTF-8 decoder does not drop it, so the first line read starts with U+FEFF. `String.trim()` only removes characters up to U+0020, so the mark survives into `text`. Second, Chinese input methods readily produce the ideographic space U+3000. `Character.isWhitespace` says yes to it, but `trim()` does not remove it, and on the standard JVM the default `\s` class is ASCII only, so `split("\\s+", 2)` does not break on it either.

Take a file whose first line is "\uFEFF# regions", followed by "110000 北京市". Today `text` is "\uFEFF# regions", which does not start with "#". The split gives {"\uFEFF#", "regions"}, and since U+FEFF is not whitespace the row becomes a province. So `getProvinces` returns a first province with code "\uFEFF#" and name "regions". `getCities(context, null)` falls back to `all.get(0)`, this bogus region, and since it has no cities it returns itself as the one city. Callers that pass `provinces.get(0)` to seed the city wheel get that bogus entry. Callers that index provinces by position, as a test does with `provinces.get(2)`, land one row off.

If there is no comment and the first line is "\uFEFF110000 北京市", the province still loads, but its code is "\uFEFF110000". A Province built elsewhere with code "110000", for instance from a saved profile, then fails the code comparison in `getCities` and gets the first region's cities rather than Beijing's. Here that happens to be the corrupted Beijing entry itself, but only by coincidence of position.

For full-width spacing, take the city line "　　440100　广州市", with two ideographic spaces of indentation and one as the separator. `Character.isWhitespace` on the first character is true, so the line counts as a city. The trimmed text is unchanged, though, and the split finds no ASCII whitespace, so `row.length` is 1 and the line is skipped. Guangzhou simply disappears from the list. With ASCII separation but ideographic indentation, "　　440100 广州市" is kept, but its code is "　　440100" with the ideographic spaces attached.

The fix has three parts. I strip a leading U+FEFF from the line before anything else looks at it. I replace `trim()` with a strip that removes every character my space test accepts. I replace the regex split with a scan to the first such character. The space test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first half keeps everything the indentation check accepts today, tabs included. The second half adds the Unicode space separators, including the no-break spaces that `isWhitespace` deliberately excludes. The indentation check uses the same test, so indentation, trimming and separation all agree on what a space is, which is the real root of the inconsistency now.

I considered compiling the split pattern with `Pattern.UNICODE_CHARACTER_CLASS` instead of hand-scanning. That would fix the separator but not `trim()`, and regex class behaviour differs between runtimes. The unit tests run on the JVM while the app runs on Android, so an explicit character test is more predictable. It also does not help with the BOM, which is a format character and not a space in any class. I also considered stripping U+FEFF anywhere on a line. A mark is only meaningful at the very start of the file, though, and stripping it from the start of any line is harmless and simpler than tracking whether I am on the first line. I check only the first character of each line.

The new split helper returns null when no name follows the code, and the loop skips such rows exactly as `row.length < 2` skipped them before. Because the helper strips the remainder, the name carries no leading or trailing spaces. Spaces inside a name survive, just as with the two-way regex split. The code can never be empty, because the text passed in is already stripped and non-empty, so the scan advances at least one character. Blank lines made only of ideographic spaces now strip to empty and are skipped. Today they would reach the split as a single token and be skipped there instead, so the outcome is the same.

For ordinary ASCII files nothing changes. "440000 广东省" still yields {"440000", "广东省"}. A tab-indented "\t440100 广州市" is still a city, because a tab passes `Character.isWhitespace` and so passes the new test. Comments, the empty-file fallback to a single Beijing region, the caching of a non-empty read and the matching logic in `getCities` are all untouched. The class comment describes the line format, so it gains a sentence saying a BOM is skipped and full-width spaces count as spaces.

With the new lines, "\uFEFF# regions" becomes "# regions" and is skipped as a comment, so the first province is Beijing with code "110000". "　　440100　广州市" is recognised as indented and splits into {"440100", "广州市"}, and Guangzhou appears under its province. A Province with code "110000" then matches by code as intended.

A test should feed the loader an asset that starts with a BOM and a comment, uses an ideographic space to indent a city and separate its fields, and mixes in ordinary ASCII rows. It should assert that the first province's code and name are the real ones, that the full-width city appears with a clean code, and that the ASCII rows parse as before. Because the parsed list is cached in a static field after the first successful read, such a test probably needs to run in isolation or reset that field, which still has to be checked against how the existing tests supply their context.

@@ -15,10 +15,14 @@
 
 /**
  * China's province-level divisions and their prefecture-level cities, read once from the bundled
- * asset regions.txt: "code name" per line, each city line indented under its province.
+ * asset regions.txt: "code name" per line, each city line indented under its province. A byte
+ * order mark at the start of a line is skipped, and full-width (ideographic) and other Unicode
+ * spaces count as spaces, both for the indentation and for the gap between code and name.
  */
 public class ProvinceDbHelper {
 	private static final String ASSET = "regions.txt";
+	/** Byte order mark that some editors write at the start of UTF-8 text files. */
+	private static final char BOM = '\uFEFF';
 	/** Rows of "code name"; each province row is followed in its Region by its city rows. */
 	private static List<Region> regions;
 
@@ -76,15 +80,18 @@
 				context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String text = line.trim();
+				if (line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
+				String text = strip(line);
 				if (text.length() == 0 || text.startsWith("#")) {
 					continue;
 				}
-				String[] row = text.split("\\s+", 2);
-				if (row.length < 2) {
+				String[] row = split(text);
+				if (row == null) {
 					continue;
 				}
-				if (!Character.isWhitespace(line.charAt(0))) {
+				if (!isSpace(line.charAt(0))) {
 					read.add(new Region(row));
 				} else if (!read.isEmpty()) {
 					read.get(read.size() - 1).cities.add(row);
@@ -101,4 +108,41 @@
 		}
 		return read;
 	}
+
+	/**
+	 * Whether c indents or separates fields: ASCII blanks and tabs as well as the ideographic
+	 * space and the other Unicode spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** The text without leading or trailing characters that isSpace accepts. */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Splits a stripped, non-empty row into its code and its name at the first run of spaces;
+	 * null when no name follows the code.
+	 */
+	private static String[] split(String text) {
+		int end = 0;
+		while (end < text.length() && !isSpace(text.charAt(end))) {
+			end++;
+		}
+		String name = strip(text.substring(end));
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] {text.substring(0, end), name};
+	}
 }
